The property and flow property buttons on the port tab open whatever type the port currently has, but their tooltips never say which type that is. They show the same fixed text for every port. To find out, the user has to read the type row, and for a port with a long type list it is easy to open the wrong block. The tooltips of these two buttons should name the port's current type, and should go back to the plain text when the port has no type. They must stay correct as the type changes while the tab is open.

The tab builds three buttons in createButtonPanel. Each one gets its tooltip straight from getMessage, set once when the button is created. The property button uses "projectview.button.property_base_block.tooltip". The flow property button uses "projectview.button.property_base_flowpropertiy_block.tooltip". Nothing ever changes those tooltips afterwards. updateButtonStates reads the type through getPortType and flips the enabled state of the buttons and the two checkboxes. It never touches any text, even though it already holds the exact value that the two type-dependent buttons act on.

This gap matters because both buttons work only through the type. The property action builds an OpenNewPropertyViewCommand whose target is getPortType(). The flow property action does the same and then picks the tab from the same type. When users hover over the buttons, they learn only the generic purpose, never the element that will actually open. The type is shown in the type row directly above the buttons. Still, the point where a user decides to click is the button, and naming the target there is cheap.

My plan is to append the type's name to each of the two tooltips whenever the port is typed. For a port typed by a block named Sensor, with the bundle text for the property tooltip abbreviated as T, the property button today shows just T. Afterwards it shows "T: Sensor". The flow property button works the same way with its own base text. For an untyped port, both tooltips stay exactly as the bundle gives them, which is what a user sees today. Both buttons are disabled in that case anyway.

The natural place to do this is updateButtonStates. It already runs at the end of addFieldRows and again after every refreshView, as the header comment says. It already reads the type once, and its null guard means it never touches a button that does not exist yet. If the tooltip logic lives there, it follows type changes for free. When the user picks another type in the type row, the view refreshes, updateButtonStates runs, and the tooltip follows. I do not want a second listener or a separate refresh path for this.

One trap decides how the text is built. The tempting approach is to take the button's current getToolTipText() and append the name to it. That works the first time only. On the second refresh, the name is appended again, and after a type change the old name stays in front of the new one. So the base text has to be kept apart from what is shown. I store the two bundle strings in fields, set in createButtonPanel at the same moment the buttons are made, and compute the displayed tooltip from the stored base every time. That makes the computation idempotent. Refreshing ten times gives the same text as refreshing once, and clearing the type brings back exactly the bundle text.

Calling getMessage again inside updateButtonStates would also avoid accumulation. I prefer the fields, because updateButtonStates runs on every refresh, and the lookup is a fixed string that does not need repeating. The fields also make it plain, next to the other button fields, that these two texts belong to the buttons. I keep the existing keys exactly as they are. No new message keys are needed, because the only added content is the type's own name, which is model data and needs no translation.

The formatting goes into a small static helper that takes the base text and the type and returns the text to show. Keeping it static and free of Swing makes it trivial to reason about and to test, and both buttons share it. The separator is a colon and a space. That reads naturally after a sentence-like tooltip and does not pretend to be a localized phrase.

The helper has a few edge cases. A null type returns the base text unchanged. A type with no name, which UML allows, gets the same treatment, because "T: " or "T: null" would be worse than saying nothing. The same goes for an empty name. If the base text itself were null or empty, for example from a missing bundle entry, gluing ": Sensor" onto nothing would look broken. In that case the helper returns just the name. For the normal case none of these fallbacks matter, but they keep the tooltip sensible for odd models.

I use getName rather than getQualifiedName. The qualified name would disambiguate two types with the same simple name in different packages, but it can get long, and the type row presumably shows the simple name too. Matching that row is the more useful choice. If same-named types turn out to be a real source of confusion, the helper is the single place to change.

The new-block button is deliberately left alone. Its action does not depend on the port's type, and it is enabled only when there is no type, so there is no type name to show. The two checkboxes depend on isService, not on the type, and their texts come from the editors, so they are also out of scope. I only touch the property and flow property tooltips.

The flow property action chooses tab 5 for a Class that StereotypeHelper reports as an interface block and tab 6 otherwise. I consider showing that distinction in the tooltip as well. But it would need new wording that the bundle does not have, and the type name already tells a user which block will open. That distinction can wait.

Besides the two new fields, the constructor code in createButtonPanel, the body of updateButtonStates and the new helper, a few comments need attention. The header comment says updateButtonStates keeps the buttons and two checkboxes in step with the type and isService. It should now also mention that it names the type in the two tooltips. The javadoc on updateButtonStates gives an example of typed versus untyped behaviour, so I extend it with the tooltip outcome. The javadoc on createButtonPanel says it stores the buttons in fields. It should now also say that it keeps the bundle tooltips. isAlwaysEnabled, the action listeners and the descriptor factory are unaffected. Callers see the same class with the same public surface: the tab registration and the test that casts the selected component to this panel keep working.

A test should pin down a few things. For a port typed by a named block, the property and flow property tooltips each equal their bundle text followed by ": " and the block's name. For an untyped port, the tooltips equal the bundle text exactly. After changing the port's type and refreshing the view, the tooltip names only the new type. After clearing the type and refreshing, it is back to the bundle text, which catches any accumulation. A type with a null name should leave the bundle text untouched. The helper can also be checked directly with a null base and a named type, where the name alone is expected.

@@ -3,9 +3,9 @@
  * plus buttons to open the port's type in a property view, open its flow properties, or create a
  * new block. createAdapterFactory wraps the superclass factory so that an extra port-type
  * descriptor is listed first and served for its own feature. updateButtonStates keeps the buttons
- * and two checkboxes in step with the port's type and its isService value. It runs at the end of
- * addFieldRows and again after every refreshView. Wherever element is cast, it is assumed to be a
- * Port.
+ * and two checkboxes in step with the port's type and its isService value, and names the type in
+ * the tooltips of the two buttons that open it. It runs at the end of addFieldRows and again after
+ * every refreshView. Wherever element is cast, it is assumed to be a Port.
  */
 package app.support;
 
@@ -41,6 +41,10 @@
 	private JButton newBlockButton;
 	private Component isBehaviorCheckbox;
 	private Component isConjugatedCheckbox;
+	// Tooltip texts as given by the message bundle. The shown tooltips are rebuilt from these on
+	// every updateButtonStates, so a type name is never appended twice or left behind.
+	private String propertyTooltip;
+	private String flowPropertyTooltip;
 
 	@Override
 	protected AdapterFactory createAdapterFactory(Object selected) {
@@ -140,16 +144,19 @@
 
 	/**
 	 * Creates the three buttons and stores them in fields, which updateButtonStates and
-	 * isAlwaysEnabled both compare against.
+	 * isAlwaysEnabled both compare against. The bundle tooltips of the property and flow property
+	 * buttons are kept as well, so updateButtonStates can add the type's name to them.
 	 */
 	private Component createButtonPanel() {
 		propertyButton = new JButton(getMessage("projectview.button.property.label"));
-		propertyButton.setToolTipText(getMessage("projectview.button.property_base_block.tooltip"));
+		propertyTooltip = getMessage("projectview.button.property_base_block.tooltip");
+		propertyButton.setToolTipText(propertyTooltip);
 		propertyButton.addActionListener(createPropertyAction());
 		applyStyle(propertyButton);
 		
 		flowPropertyButton = new JButton(getMessage("sysml.flowproperty.label"));
-		flowPropertyButton.setToolTipText(getMessage("projectview.button.property_base_flowpropertiy_block.tooltip"));
+		flowPropertyTooltip = getMessage("projectview.button.property_base_flowpropertiy_block.tooltip");
+		flowPropertyButton.setToolTipText(flowPropertyTooltip);
 		flowPropertyButton.addActionListener(createFlowPropertyAction());
 		applyStyle(flowPropertyButton);
 
@@ -171,7 +178,9 @@
 	/**
 	 * For example, a port with a type enables the property and flow property buttons and disables
 	 * new block, while an untyped port gets the reverse. A service port disables the isBehavior
-	 * and isConjugated checkboxes.
+	 * and isConjugated checkboxes. A port typed by a block named Sensor shows its property and
+	 * flow property tooltips as the bundle text followed by ": Sensor"; an untyped port shows the
+	 * bundle text alone.
 	 */
 	private void updateButtonStates() {
 		if (propertyButton == null || flowPropertyButton == null || newBlockButton == null
@@ -183,6 +192,8 @@
 		propertyButton.setEnabled(type != null);
 		flowPropertyButton.setEnabled(type != null);
 		newBlockButton.setEnabled(type == null);
+		propertyButton.setToolTipText(describeTarget(propertyTooltip, type));
+		flowPropertyButton.setToolTipText(describeTarget(flowPropertyTooltip, type));
 		
 		boolean isService = ((Port) element).isService();
 		isBehaviorCheckbox.setEnabled(!isService);
@@ -256,6 +267,22 @@
 	private Type getPortType() {
 		return ((Port) element).getType();
 	}
+
+	/**
+	 * Builds the tooltip of a button that opens the port's type: the bundle text followed by the
+	 * type's name. Without a type, or for a type without a name, the bundle text is returned as it
+	 * is; without a bundle text, the name alone is returned.
+	 */
+	private static String describeTarget(String baseTooltip, Type type) {
+		String name = type == null ? null : type.getName();
+		if (name == null || name.isEmpty()) {
+			return baseTooltip;
+		}
+		if (baseTooltip == null || baseTooltip.isEmpty()) {
+			return name;
+		}
+		return baseTooltip + ": " + name;
+	}
 	
 	@Override
 	public String getTabName() {
